A video setup message can only be made by parsing a received payload, even though it already knows how to write itself. Code that needs to send a stream setup has no way to build one from a codec, stream id, bitrate, frame rate, size and codec config. Code that receives one cannot read any of those values back out. The only view is the toString text.

The message should be buildable from plain values and readable field by field. A setup whose length cannot be carried in the two-byte length field must be rejected, not sent with a wrong length.

The class has one constructor, and it takes the raw payload bytes. It reads a flag byte and, if the flag is exactly 1, a four-byte codec code resolved through VideoCodec.fromCode. Then come the stream id byte, a four-byte bitrate, the frame rate byte, four-byte width and height, and whatever bytes remain as codecConfig. The message reader builds it that way from the payload it has cut out. writeTo does the reverse: it writes 'v', 's', a little-endian two-byte length, the same fields in the same order, and finally the config.

So half of the message's job is unreachable. writeTo is fully written, but the only way to get an instance is to decode one. Every field is private with no accessor. A sender cannot describe a stream, and a receiver cannot ask what codec or resolution was announced without parsing toString output.

I want to add a second constructor that takes the values directly. The other approach the code hints at is to build a byte array in the same layout and feed it to the parsing constructor. That would make every caller repeat the wire layout, including the odd rule that only a flag of 1 means a codec follows. A value constructor keeps the layout in this class, where writeTo already encodes it. Its signature is codec, stream id, bitrate, frame rate, width, height and config. The stream id and frame rate stay byte, because the fields are bytes and writeTo copies them into the message unchanged. Turning them into int would force a narrowing rule that the wire format does not have. The new constructor has seven parameters and the old one has one, so calls like new VideoSetupMessage(subdata) in the reader still resolve to the byte-array constructor unchanged.

A null codec in the new constructor means "no codec". That matches writeTo, which sets useCodec from codec != null, writes flag 0 and skips the four code bytes. A null config is stored as an empty array. writeTo already treats a null config as writing nothing and counts it as zero in the length, so the output is the same either way. Storing an empty array keeps the accessor simple. The config array is cloned on the way in and again on the way out. Otherwise a caller could change the bytes after construction and make the written config disagree with what was validated.

The one real hazard in building from values is the length field. writeTo computes sizeWithBody as message.length minus 4 plus the config length. It then writes only the low two bytes, sizeWithBody & 0xFF and (sizeWithBody & 0xFF00) >> 8. Anything above 0xFFFF is silently truncated, and the peer would then mis-frame everything after this message. Take no codec and a config of 65521 bytes. The body is 15 + 65521 = 65536, so writeTo today writes the length bytes 0x00, 0x00 and then 65536 bytes of body. That is clearly broken output.

I will guard this in two places with the same limit, a constant of 0xFFFF. The value constructor rejects an oversized config up front with an IllegalArgumentException, since that is a caller error in the arguments. A small private helper computes the fixed part of the body. It counts the flag, the optional four-byte code, the stream id, the four-byte bitrate, the frame rate and the four-byte width and height. That gives 19 with a codec and 15 without, which matches the example in the existing comments: 23 bytes minus the four marker and length bytes is 19. So the largest config allowed is 65516 bytes with a codec and 65520 without.

writeTo also gets a check right after sizeWithBody is computed, and it throws IllegalStateException when the value exceeds the limit. This matters for instances from the parsing constructor, which accepts any array length. The reader probably takes the payload from a two-byte length and so never hands over more than 0xFFFF bytes, but that is in the reader, not here, and it still has to be checked. The check sits before out.write(message), so nothing partial reaches the stream. The catch block passes any Throwable through rethrow unchanged, so the caller sees the IllegalStateException itself. This is the only visible behaviour change for existing paths. An oversized message that used to be written with a truncated length now fails instead, and every message that fits is written byte for byte as before.

The parsing constructor itself stays as it is. Its handling of short payloads and flag values other than 0 and 1 is a separate question from building and reading messages. Changing what it throws would change what the reader gets today.

For reading, I add getters for every field. getCodec returns the codec or null. Null means the flag was not 1 when parsed, or no codec was given when built. getStreamId and getFrameRate return the raw bytes, and getBitrate, getWidth and getHeight return the ints. getCodecConfig returns a copy, or an empty array if the field is somehow null, matching how toString already reports a null config as length 0. I am not adding setters. A message is a value that is either received or about to be sent, and mutating one after the size check would defeat the check.

The header comment says "The constructor parses…", which stops being true once there are two. I will say which constructor parses and mention that a second one builds a message from values and that the getters read the values back. The comment next to the null-config write stays accurate: a null config still writes nothing and counts as zero. With the new constructor it can no longer be null, but that comment only states what the code does if it is.

Here is a worked example of the new path. Take a codec, stream id 2, bitrate 500000, frame rate 30, 640 by 480, and an 11-byte config. The value constructor computes 19 + 11 = 30, well under the limit. writeTo builds the 23-byte fixed message and computes sizeWithBody = 23 - 4 + 11 = 30, so the length bytes are 0x1E and 0x00. It then writes the 11 config bytes, 34 bytes in all. Feeding the 30 payload bytes back into the parsing constructor yields a codec from the same code, stream id 2, bitrate 500000, frame rate 30, width 640, height 480 and the same 11 config bytes. Today none of this is possible, because there is nothing to construct the first message with.

Without a codec and with a 65521-byte config, the new constructor throws IllegalArgumentException before any message exists. With 65520 bytes it is accepted, and writeTo writes the length 0xFFFF as 0xFF, 0xFF.

A test should pin down the round trip above with and without a codec. It should check that the flag byte is 1 and 0 respectively, that the length bytes are 30 and 26 for an 11-byte config, and that every getter matches after reparsing. It should check that a null config writes no trailing bytes and reads back as an empty array. It should also cover the boundary: 65516 config bytes with a codec is accepted and 65517 is rejected, and likewise 65520 and 65521 without one. Finally, a test should modify the array passed in, and the one returned by getCodecConfig, and show that the written bytes do not change.

@@ -1,9 +1,10 @@
 /*
  * Carries video stream setup: an optional codec, stream id, bitrate, frame rate, width, height and
- * opaque codec config bytes. The constructor parses a flag byte, a four-byte codec code if the
- * flag is 1, stream id, four-byte bitrate, frame rate, four-byte width and height, and takes all
- * remaining bytes as config. writeTo writes 'v','s' and a two-byte little-endian length, then the
- * same fields in the same order, then the config.
+ * opaque codec config bytes. The byte-array constructor parses a flag byte, a four-byte codec code
+ * if the flag is 1, stream id, four-byte bitrate, frame rate, four-byte width and height, and takes
+ * all remaining bytes as config. writeTo writes 'v','s' and a two-byte little-endian length, then
+ * the same fields in the same order, then the config. A second constructor builds a message from
+ * values for sending, and the getters read the values back.
  */
 package com.teltelin.comm.message;
 
@@ -20,6 +21,9 @@
     private int height;
     private byte[] codecConfig;
     private int bitrate;
+
+    // The largest payload the two-byte length field can carry.
+    private static final int MAX_PAYLOAD_SIZE = 0xFFFF;
     
     public VideoSetupMessage( byte[] data ) {
         int offset = 0;
@@ -52,6 +56,38 @@
         this.codecConfig = new byte[ data.length - offset ]; 
         System.arraycopy(data, offset, codecConfig, 0, codecConfig.length);
     }
+
+    /**
+     * Builds a setup message from values, e.g. for sending with writeTo. A null codec sends the
+     * flag 0 and no codec code; a null config is sent as an empty one. The config is copied.
+     *
+     * @throws IllegalArgumentException if the payload would not fit the two-byte length field
+     */
+    public VideoSetupMessage( VideoCodec codec, byte streamId, int bitrate, byte frameRate,
+            int width, int height, byte[] codecConfig ) {
+        byte[] config = ( codecConfig != null ? codecConfig.clone() : new byte[ 0 ] );
+        
+        int payloadSize = fixedPayloadSize( codec != null ) + config.length;
+        if( payloadSize > MAX_PAYLOAD_SIZE )
+        {
+            throw new IllegalArgumentException( "Codec config of " + config.length
+                    + " bytes does not fit the two-byte message length" );
+        }
+        
+        this.codec = codec;
+        this.streamId = streamId;
+        this.bitrate = bitrate;
+        this.frameRate = frameRate;
+        this.width = width;
+        this.height = height;
+        this.codecConfig = config;
+    }
+
+    // Flag, optional codec code, stream id, bitrate, frame rate, width and height: 19 bytes with
+    // a codec, 15 without.
+    private static int fixedPayloadSize( boolean useCodec ) {
+        return 1 + ( useCodec ? 4 : 0 ) + 1 + 4 + 1 + 4 + 4;
+    }
     
     @Override
     public final void writeTo( OutputStream out )
@@ -76,6 +112,13 @@
             // The length excludes the marker and the length bytes; e.g. with a codec and an
             // 11-byte config, 23 - 4 + 11 = 30, the payload size the constructor parses.
             int sizeWithBody = message.length - 4 + ( codecConfig != null ? codecConfig.length : 0 );
+            
+            // A larger payload would be written with a truncated length, so nothing is written.
+            if( sizeWithBody > MAX_PAYLOAD_SIZE )
+            {
+                throw new IllegalStateException( "Payload of " + sizeWithBody
+                        + " bytes does not fit the two-byte message length" );
+            }
             
             message[offset++] = (byte) ( sizeWithBody & 0xFF );
             message[offset++] = (byte) ( ( sizeWithBody & 0xFF00 ) >> 8 );
@@ -126,6 +169,36 @@
     {
         return MessageType.VIDEO_SETUP;
     }
+
+    // The codec, or null when the flag was not 1 or no codec was given.
+    public VideoCodec getCodec() {
+        return codec;
+    }
+
+    public byte getStreamId() {
+        return streamId;
+    }
+
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    public byte getFrameRate() {
+        return frameRate;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    // A copy of the codec config; empty when there is none.
+    public byte[] getCodecConfig() {
+        return ( codecConfig == null ? new byte[ 0 ] : codecConfig.clone() );
+    }
     
     @Override
     public final String toString() {
